A file record can hold a type code that says nothing useful about the file. A record built empty starts out as a plain file, and any number can be stored as the type, so an image nobody has classified looks like a document.

I want a record to be able to say whether its file is video, audio, image, ordinary file or unknown. It should trust an explicit media code and otherwise judge by the file's extension, taken from its suffix, name or local path. Folders must never count as media because of their name. The stored code and existing getters must stay exactly as they are.

The type code on this class is a plain int with no judgement behind it. The setter assigns whatever it is given, and the comment on FileType says outright that a value outside 0 to 4 is stored as it comes. A reader of the code therefore has to hope that whoever filled the record also classified it.

The second half of the problem is the no-argument constructor. It passes 4, which its comment identifies as FileType.FILE, along with empty strings for the text fields. So FILE has two meanings at once: someone decided that this is an ordinary document, or nobody has decided anything yet. Nothing in the record separates the two cases.

That matters because the empty constructor is really used. ChatFileHelper creates a record that way and then fills it through setters. If the type is not among the values it sets, the record keeps 4 even when the name plainly ends in an image extension. Any screen that chooses an icon or a viewer by type would then probably treat a picture as a document.

The record usually already carries the evidence. It has a suffix, a name and a local address, and any of these can reveal the extension. I want the class to weigh that evidence itself and give one answer from the FileType codes, so that each screen does not have to keep its own list of extensions.

The tempting shortcut is to make getFileType do this. I reject it because the DAO binds getFileType straight into a column, so a guess made on reading would be written back as if it were stored fact. Making setFileType or setFileSuffix reclassify the record has the same flaw and would also make the result depend on the order of the setter calls. A separate method, resolveFileType, leaves the stored code alone, and a caller who wants to keep the answer can pass it to setFileType deliberately.

I also do not want to tidy the stored suffix. FriendFileFragment compares getFileSuffix with an entry of FileConfig.mInputFormat by equals, so changing its case or dropping its dot could break that match. Normalisation therefore happens only on a local string while the answer is being worked out.

Precedence comes first. A stored VIDEO, AUDIO or IMAGE is returned at once, because no default puts those codes there and somebody must have chosen them. An audio recording saved in an mp4 container is the obvious case where the explicit code knows more than the extension. FILE, UNKNOWN and out-of-range numbers are weak enough that the extension may overrule them.

For the extension I look at fileSuffix first, then fileName, then fileLocalAddress, and the first one that yields anything decides. The suffix is the most direct statement, and the address is the least certain since a cached copy may have been renamed. I leave the remote address out: it can carry a query string, and picking that apart is a different problem from reading a file name.

The suffix field could hold "jpg", ".jpg" or ".JPG", so the helper takes what follows the last dot, or the whole text when there is no dot, and lowers the case with Locale.ROOT. The locale is important: under Turkish rules "GIF" lowers to a form with a dotless i and would miss its case label. Names and paths are stricter. They must have a dot, and it must not be the first character after the last slash, so a hidden file called ".mp3" has no extension.

Take a record from the empty constructor whose name is then set to "Holiday.JPG". Today the only answer available is getFileType, which gives 4, a plain file. With resolveFileType the suffix is empty, so the name is read, its last dot is at index 7, ".JPG" becomes "jpg", and the result is FileType.IMAGE. getFileType still gives 4 afterwards.

Now take a record with type 9, the name "README" and no suffix or address. getFileType gives 9, which matches no code. resolveFileType finds no extension and the stored value is not FILE, so it gives UNKNOWN. If the suffix were "pdf" instead, it would give FILE, because an extension outside the media lists marks an ordinary document. A record stored as FILE with no extension stays FILE.

Folders need their own rule. LocalFileFragment handles directories and files through the same class and tells them apart by isDirectory, and a folder may well be called "clips.mp4". When that flag is set I skip the extension entirely, so such a record with the default type resolves to FILE rather than VIDEO. The extension lists hold common formats only; I leave out "ts", for instance, since it names both a video stream and a source file.

There is one side effect to keep in mind. The class implements Serializable, and a new public method alters the serialVersionUID that Java computes when none is declared. Records passed between screens within one build are unaffected, but if serialized copies are kept across app updates, that has to be checked. I add no instance field, so the serialized fields and whatever the database maps stay the same. I also avoid a get or is prefix in the method name, so that a bean-style JSON mapper does not mistake the answer for a property.

Tests should pin the precedence and the boundaries: a stored AUDIO with suffix "mp4" stays AUDIO, the suffixes "png", ".png" and ".PNG" all give IMAGE, and a null suffix falls through to the name. They should also cover a path such as "/a.b/file", where the dot belongs to a folder and must not count, and the directory called "clips.mp4". Each should finish by asserting that getFileType and getFileSuffix still return exactly what was stored.

@@ -5,13 +5,15 @@
  * "-1", and only the twelve-argument one assigns the fields. The nested annotation types hold the
  * int codes meant for fileType and sceneType, but the fields are plain ints and nothing checks
  * that a stored value is one of them. Public fields such as isSelect and fileChildCount are never
- * set by a constructor and start at their declared defaults.
+ * set by a constructor and start at their declared defaults. resolveFileType weighs the stored
+ * fileType against the file's extension and always answers with one of the FileType codes.
  */
 package com.quaterio.lib_db.data;
 
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class ChatExpressionFileData implements Serializable{
     /**
@@ -70,7 +72,8 @@
     /**
      * Uses empty strings rather than nulls for every text field, size 0, fileType 4
      * (FileType.FILE) and sceneType 0 (SceneType.OTHER); fileWh becomes "-1" through the chained
-     * constructor.
+     * constructor. FILE is thus also what a record holds before anyone has classified it, which is
+     * why resolveFileType lets the extension overrule it.
      */
     public ChatExpressionFileData() {
         this("", "", "", "", 0L, "", "", 4, "", "", 0);
@@ -91,7 +94,7 @@
 
     /**
      * Same pattern as SceneType; setFileType accepts any int, so a value outside 0 to 4 is stored
-     * as given.
+     * as given and getFileType returns it unchanged. resolveFileType never returns such a value.
      */
     @Retention(RetentionPolicy.CLASS)
     public @interface FileType {
@@ -166,6 +169,23 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Tells which FileType the file belongs to, without changing the stored fileType. A stored
+     * VIDEO, AUDIO or IMAGE is taken as it is. Any other value gives way to the file's extension,
+     * and an extension of no known media format means FILE. Directories are never judged by
+     * extension. With nothing to go on, a stored FILE stays FILE and the rest is UNKNOWN.
+     */
+    public int resolveFileType() {
+        if (fileType == FileType.VIDEO || fileType == FileType.AUDIO || fileType == FileType.IMAGE) {
+            return fileType;
+        }
+        String extension = isDirectory ? "" : findExtension();
+        if (extension.isEmpty()) {
+            return fileType == FileType.FILE ? FileType.FILE : FileType.UNKNOWN;
+        }
+        return typeOfExtension(extension);
+    }
+
     public String getFileSuffix() {
         return fileSuffix;
     }
@@ -197,4 +217,75 @@
     public void setFileWh(String fileWh) {
         this.fileWh = fileWh;
     }
+
+    /**
+     * Looks in fileSuffix, fileName and fileLocalAddress in that order; the first one that yields
+     * an extension decides. Empty when none does.
+     */
+    private String findExtension() {
+        String extension = normalizeSuffix(fileSuffix);
+        if (extension.isEmpty()) {
+            extension = extensionOfPath(fileName);
+        }
+        if (extension.isEmpty()) {
+            extension = extensionOfPath(fileLocalAddress);
+        }
+        return extension;
+    }
+
+    /**
+     * Accepts a suffix with or without its dot and in any case: "jpg" and ".JPG" both give "jpg".
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        return suffix.substring(suffix.lastIndexOf('.') + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Only the part after the last slash counts, and a leading dot marks a hidden file, not an
+     * extension.
+     */
+    private static String extensionOfPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? "" : normalizeSuffix(name.substring(dot));
+    }
+
+    private static int typeOfExtension(String extension) {
+        switch (extension) {
+            case "mp4":
+            case "m4v":
+            case "mov":
+            case "avi":
+            case "mkv":
+            case "wmv":
+            case "flv":
+            case "3gp":
+            case "webm":
+                return FileType.VIDEO;
+            case "mp3":
+            case "wav":
+            case "aac":
+            case "m4a":
+            case "amr":
+            case "ogg":
+            case "flac":
+                return FileType.AUDIO;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+            case "heic":
+                return FileType.IMAGE;
+            default:
+                return FileType.FILE;
+        }
+    }
 }
